The add-card form does not survive the screen being rebuilt or sent to the background. Rotating while the Stripe setup is open loses the payment methods made from the entered card, so a successful answer has nothing to save. Rotating during the save leaves the form open although the card is stored. If the save ends while the app is in the background, closing the form throws IllegalStateException. The form should keep its progress through a rotation and close after a successful save, at once or when the user returns. Killed processes are out of scope.

The form keeps its progress in three plain fields: hasSubmitError, cardSources and isProcessing. They start as false, null and false on every new CardAddFragment. A rotation destroys the activity and the system builds a second fragment from the first one's saved state, so all three begin again at those defaults. Nothing near them writes them anywhere that lasts longer than the instance.

That matters because a setup intent can put another screen in front of the form, and the user may well turn the phone there. The answer then reaches the rebuilt fragment's onActivityResult. On RESULT_OK it launches SaveCardCoroutine with that fragment, whose cardSources is null, although the payment methods were made a moment earlier. What the coroutine does with null I would still have to check, but it cannot save sources it no longer has.

The second half of the problem is closing. SaveCardCoroutine calls updateUi with false for both arguments, from a global coroutine that outlives the dialog. If the rotation happens during the save, the coroutine still holds the first fragment. That one is no longer added, so updateUi returns at its guard and the replacement stays on screen with a card that is already saved. The user is invited to press Save again.

The third case needs no rotation. If the user sends the app to the background while the save runs, the fragment is still added but its state is saved. With allowStateLoss false the present code goes to dismiss(), and the comment right above it says that this throws IllegalStateException. The comment knows the danger, yet the one call I know of asks for exactly that branch.

All three share one cause: both the progress and the wish to close belong to a particular fragment instance, while the work they describe outlives it. So I want a holder that lives as long as the form does. A fragment-scoped ViewModel fits: it survives a configuration change, the rebuilt fragment gets the same object, and it is cleared when the form is gone for good. The file already relies on view models, so this brings in no new idea.

I considered writing the fields to the saved instance state. The two booleans would go in easily, but cardSources is a PaymentStripeCardSources, and I should not assume that it can be parcelled. It also would not help the closing: a save that ends after the state was written cannot amend that state, and the coroutine would still be talking to the wrong fragment. Retaining the fragment itself would keep the fields, but that mechanism is deprecated, and the lazily fetched members would hold on to the old activity's context.

Simply choosing dismissAllowingStateLoss whenever the state is saved is tempting for the background case. It would stop the exception, but does nothing for a fragment that has been replaced, and a form removed that way can come back from the saved state. I prefer to keep the request until the form can act on it. LiveData does that: its observer runs only while the view's lifecycle is started, which is when dismiss() is safe, and a value set earlier is delivered on the next start.

The three properties keep their names, types and mutability and now read and write through to the holder, so the listeners and SaveCardCoroutine need no change. The holder is fetched lazily, since a fragment has no view model store before it is attached. Observing in onViewCreated guarantees that it is fetched while attached, and from then on even a replaced fragment keeps its reference. That is what lets the old instance reach the new one. The holder class has to be public, because the provider instantiates it reflectively from another package.

Take updateUi(false, false) on a form in the background. Today fromOnDismiss is false and isAdded is true, so the guard lets it through and dismiss() throws. With the request held, closeRequested becomes true, nothing happens while the form is stopped, and the observer dismisses it on the next start. On a form in the foreground the observer is active, so setting the value dismisses within the same call, as the direct dismiss() does now. When the user has closed the form in the meantime, no observer is left and the value goes nowhere.

Now take a rotation while the setup screen is open, followed by RESULT_OK. Today the rebuilt fragment launches the save with cardSources equal to null; afterwards it reads the sources the first fragment stored. If the rotation falls during the save instead, the first fragment's updateUi(false, false) returns early today because isAdded is false. Under the new code it sets the shared value and the replacement closes. A newly opened form has its own holder, so a late save cannot close a form it does not belong to.

The other paths of updateUi stay put. A call from the dismiss path still returns at once, and allowStateLoss true on an added fragment still goes straight to dismissAllowingStateLoss. Setting the value requires the main thread, and the coroutine is launched on Dispatchers.Main, so that probably holds at the call; it is worth confirming. I would also check that SaveCardCoroutine does not touch the old fragment's views before it asks to close. A process killed in the background still loses cardSources, because a view model does not outlast the process. The comments that say the state lives in the fragment's fields, and that a fragment no longer added has nothing to close, must be corrected too.

Tests should pin down the lifecycle cases. Set cardSources and isProcessing, recreate the activity, and expect both on the new fragment. Call updateUi(false, false) on the replaced instance and expect the new form to close. Stop the form, make the same call, expect no exception and an open form, then start it and expect it closed. Two smaller checks keep the rest honest: a call with fromOnDismiss true requests nothing, and a second form opened later starts with false, null and false.

@@ -1,6 +1,7 @@
 /*
- * State lives in the fragment's fields so that the listeners it passes itself to, and
- * SaveCardCoroutine, can read and change it. The setup intent's answer arrives in
+ * State lives in FormState, which outlives a rotation. The fragment's fields read and write it, so
+ * that the listeners it passes itself to, and SaveCardCoroutine, can read and change it. The
+ * request to close the form goes through it too. The setup intent's answer arrives in
  * onActivityResult. RESULT_OK saves the card in a global coroutine on the main thread. Any other
  * result marks the error and turns Save back on.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.CardAddBinding
 import app.ui.callbacks.ActionClickListener2
 import app.ui.callbacks.InputTextWatcher
@@ -37,6 +42,13 @@
 
     val binding by fragmentViewBinding(CardAddBinding::bind)
 
+    /**
+     * What the form remembers while the screen is rebuilt around it. Fetched on first use, when the
+     * fragment is attached; a fragment that a rotation has replaced still shares it with its
+     * replacement.
+     */
+    private val formState by lazy { ViewModelProvider(this).get(FormState::class.java) }
+
     /** The screen's card list (the payment selection or checkout under this dialog). */
     val cardViewModel: EventViewModel2 by sharedViewModel()
 
@@ -52,13 +64,25 @@
     }
 
     /** Whether the last submit failed; cleared on the next submit. */
-    var hasSubmitError: Boolean = false
+    var hasSubmitError: Boolean
+        get() = formState.hasSubmitError
+        set(value) {
+            formState.hasSubmitError = value
+        }
 
     /** The payment methods made from the entered card, one per Stripe region. */
-    var cardSources: PaymentStripeCardSources? = null
+    var cardSources: PaymentStripeCardSources?
+        get() = formState.cardSources
+        set(value) {
+            formState.cardSources = value
+        }
 
     /** Set once the card is being saved, so a repeated answer doesn't save it twice. */
-    var isProcessing: Boolean = false
+    var isProcessing: Boolean
+        get() = formState.isProcessing
+        set(value) {
+            formState.isProcessing = value
+        }
 
     /** The signed-in user; their country picks the Stripe account when no provider is given. */
     val user: User?
@@ -77,6 +101,11 @@
         binding.toolbar.setNavigationOnClickListener(ActionClickListener2(this))
         binding.inputCardHolder.input.addTextChangedListener(InputTextWatcher(this))
         binding.buttonSave.setOnClickListener(MultiClickListener(this))
+        // Runs only while the form is started, when dismiss is safe. A request made in the
+        // background or during a rotation is delivered on the next start.
+        formState.closeRequested.observe(viewLifecycleOwner, Observer { requested ->
+            if (requested) dismiss()
+        })
     }
 
     @Deprecated("The Stripe setup intent answers through onActivityResult")
@@ -86,8 +115,9 @@
         // Results for other requests are left alone here; super has already seen them.
         if (requestCode != Stripe.SETUP_REQUEST_CODE) return
         if (resultCode == Activity.RESULT_OK) {
-            // The coroutine is global, so closing the dialog does not cancel the save; a
-            // SaveCardCoroutine is built for this fragment and then invoked.
+            // The coroutine is global, so neither closing the dialog nor a rotation cancels the
+            // save; a SaveCardCoroutine is built for this fragment and then invoked. After a
+            // rotation this fragment still reaches its replacement through formState.
             GlobalScope.launch(Dispatchers.Main) { SaveCardCoroutine(this@CardAddFragment)() }
         } else {
             // A cancelled or failed setup saves nothing, and Save is enabled again so the user can
@@ -97,14 +127,21 @@
         }
     }
 
-    /** Closes the form once the card is saved. */
+    /**
+     * Closes the form once the card is saved. A form in the background closes when it is started
+     * again, and a call on a fragment that a rotation has replaced closes the replacement.
+     */
     fun updateUi(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
-        // A call from the dismiss path means the dialog is already closing, and a fragment that is
-        // no longer added has nothing to close.
-        if (fromOnDismiss || !isAdded) return
-        // After the state is saved, dismiss would throw IllegalStateException;
-        // dismissAllowingStateLoss closes the dialog anyway.
-        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        // A call from the dismiss path means the dialog is already closing.
+        if (fromOnDismiss) return
+        if (allowStateLoss && isAdded) {
+            // Closes the dialog even after the state is saved.
+            dismissAllowingStateLoss()
+        } else {
+            // After the state is saved, dismiss would throw IllegalStateException, so the observer
+            // in onViewCreated calls it. Once the form is gone, nobody observes this.
+            formState.closeRequested.value = true
+        }
     }
 
     companion object {
@@ -114,4 +151,17 @@
             arguments = Bundle().apply { putString("EXTRA_PROVIDER", provider) }
         }
     }
+
+    /**
+     * The form's state, kept outside the fragment so that a rotation doesn't reset it, and cleared
+     * when the form is gone for good. Public because ViewModelProvider creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        var hasSubmitError: Boolean = false
+        var cardSources: PaymentStripeCardSources? = null
+        var isProcessing: Boolean = false
+
+        /** Set to true when the form should close. */
+        val closeRequested = MutableLiveData<Boolean>()
+    }
 }
